The reminder screen trusts whatever id it is launched with. A launch with no extras at all crashes it, and an id that belongs to no reminder still goes through the whole alarm: blank tip, sound, a notification made only of spaces and a snooze that brings the same empty screen back. The user gets interrupted with nothing to read. When the id is missing or matches no reminder, the screen should simply close, with no crash, sound, notification or snooze. Ids 1 to 11 must keep the texts and behaviour they have today.

Two different bad inputs reach this screen and they fail in different ways. The id comes from getIntent().getExtras().getInt("id"), and getExtras() gives null for an intent that carries no extras, so that launch throws a NullPointerException in onCreate just after the views are looked up. An intent that has extras but no "id" yields 0, and init then matches no branch. Nothing is thrown in that case, and the screen carries on as if it had a reminder.

The second failure is the more awkward one, because it looks like success. Both tip and title start as three spaces, and the last thing init does is put tip into alarmTitle whether or not a branch matched. The header comment lists what a launch leads to: a sound, a notification and a snooze broadcast. With id 0 all of that happens around blank text, and the comment in show even records that the notification consists only of spaces. The root cause is that init knows whether the id is recognised but has no way to tell onCreate.

So I want init to answer that question itself. It becomes a boolean method: a recognised id sets the texts, fills the view and returns true, while any other id returns false before the view is touched. onCreate calls finish() and returns on false, ahead of the date line and everything after it. That keeps the list of valid ids in the one method that already owns it, where a separate range check in onCreate would be a second copy to maintain.

The alternative the code suggests is to keep alerting with some general wording in place of the spaces. I decide against it. Without a valid id there is no meal, exercise or water break to announce, so invented wording would still wake the user for nothing, and the snooze would repeat it. Closing quietly is the more honest result. I also leave out a toast, since the user has probably not asked for anything at that moment and could not act on the message.

For reading the id, getIntExtra("id",0) fits better than a null check around getExtras(). It returns the default both when there are no extras and when the key is absent, so the two kinds of missing id collapse into the single value 0. No branch uses 0, which means the same false result covers them along with every unknown number. A present id is read exactly as before.

The water branch needs some care once the return value matters. Today the outer test accepts ids above 5 up to 11, and a nested chain then picks the title for each. Those two have to agree by hand. If somebody widens the range and forgets a title, the id counts as recognised while its title is never set, which is just the blank notification I am trying to rule out. Keeping the six titles in an array and deriving the upper bound from its length removes that gap: an accepted water id always has a title.

Taking concrete values, id 11 today passes the range test and gets the last water title through the nested chain. Under the new code 11 minus 6 is 5, which is below the array length of 6, so it picks the element at index 5, the same sentence about a glass of water an hour before sleep, with the same shared tip. Id 12 today fails every test and keeps the three spaces in both fields. Afterwards 12 minus 6 is 6, which is not below 6, so init returns false and the screen closes.

Negative numbers are safe as well. The comparison with the first water id comes first and short-circuits, so the subtraction only runs for values of 6 or more. It can therefore neither produce a negative index nor wrap around for a very small int. Id 1 does not reach this branch at all and still gets its breakfast texts from the first one.

Leaving onCreate early has one consequence elsewhere. The player does not exist yet at that point, but the activity is still destroyed, and onDestroy calls mediaPlayer.release() unconditionally. Without a check there, I would only move the crash from the start of the screen's life to its end. A null test around release() is enough, with a short comment saying when the field can be null, because super.onDestroy() has to run in either case.

The three-space defaults lose their purpose once an unknown id can no longer get past init, so I drop the initial values of tip and title. Keeping them would suggest that blank text is still an acceptable state. Several comments also become untrue and need correcting: the one about getExtras() throwing, the description of init, the remark in show about a notification of spaces, and the header, which should now say what a launch without a usable id does.

Callers with a proper id should notice nothing. AlarmKlaxonService builds an intent for this activity, and RemindersTest starts it with id 1, which still runs through the whole of onCreate. I still want to check that the service always forwards the id it receives. If it ever omits it, the outcome changes from a crash or an empty alarm to a screen that closes at once, which is the intended result but could hide a mistake on that side.

The tests worth having follow the existing Robolectric style. One should create the activity from an intent without extras and expect it to be finishing, then destroy it to show that the missing player does no harm. Others should do the same for 0, 12 and a negative id, and also assert that no notification is posted and no alarm is scheduled. On the positive side, 6 and 11 are the ids to pin, each with its own title, since they are the two ends of the array and an index slip would show there first.

@@ -1,9 +1,10 @@
 /*
- * Shows a reminder when launched with an "id" extra. It picks a tip and a longer message for that
- * id, shows the tip and the current time, plays a sound, posts a notification and schedules a
- * snooze broadcast to AlarmKlaxonService. The stop button stops the sound and cancels that
- * broadcast, while the snooze button only stops the sound and leaves the schedule in place; both
- * then close the screen.
+ * Shows a reminder when launched with an "id" extra that names one. It picks a tip and a longer
+ * message for that id, shows the tip and the current time, plays a sound, posts a notification and
+ * schedules a snooze broadcast to AlarmKlaxonService. The stop button stops the sound and cancels
+ * that broadcast, while the snooze button only stops the sound and leaves the schedule in place;
+ * both then close the screen. A launch with no id, or with one that names no reminder, closes the
+ * screen at once: no sound, no notification and no change to the snooze schedule.
  */
 package net.velletix.nice.activity;
 
@@ -31,18 +32,33 @@
 	private MediaPlayer mediaPlayer;
 	private TextView alarmTitle;
 	private TextView alarmDate;
-    private String tip="   ";
+    private String tip;
     private int id;
-    private String title="   ";
+    private String title;
+	private static final int FIRST_WATER_ID=6;
+	// One title per water reminder, in id order starting at FIRST_WATER_ID. The length of this
+	// list also decides which water ids init accepts.
+	private static final String[] WATER_TITLES={
+		"清晨喝一杯水可以唤醒肠道，助你排毒哦。",
+		"工作前来一杯水，新的一天，加油！",
+		"用完午餐半小时后，喝一些水，可以加强身体的消化功能。",
+		"喝一杯健康矿泉水提神醒脑。",
+		"下班离开办公室前，再喝一杯水，增加饱足感，吃晚餐时就不会暴饮暴食哦。",
+		"睡前一小时来一杯水，让咱们睡觉时不缺水，提高睡眠质量。"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_actitivy_alarm_alart);
 		initViews();
-		// getExtras() is null when the intent has no extras, which throws here; a missing "id"
-		// gives 0, which init matches to no text.
-		id=getIntent().getExtras().getInt("id");
-        init();
+		// An intent without extras or without "id" gives 0, which init matches to no reminder.
+		id=getIntent().getIntExtra("id",0);
+		// Without a reminder there is nothing to announce, so leave before the sound, the
+		// notification and the snooze are set up.
+		if(!init()){
+			finish();
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		// The fields are not zero-padded and the month is zero-based, so 8:05 shows as "8:5" and
@@ -56,9 +72,12 @@
 	}
 	/**
 	 * Ids 1–4 are meal reminders and 5 is exercise. Ids 6–11 are water reminders that share one
-	 * tip with a title per id, and any other id keeps the three-space defaults.
+	 * tip, with a title per id in WATER_TITLES. Any other id has no texts, and the title view is
+	 * then left alone.
+	 *
+	 * @return true if id names a reminder and its texts are set, false otherwise
 	 */
-	private void init() {
+	private boolean init() {
 		if(id==1){
 			title="营养早餐开启您健康快乐每一天。";
 			tip="亲，该吃早餐了";
@@ -74,23 +93,14 @@
 		}else if(id==5){
 			title="生命在于运动，用运动来改变自己。";
 			tip="生命在于运动！";
-		}else if(id>5&&id<=11){
+		}else if(id>=FIRST_WATER_ID&&id-FIRST_WATER_ID<WATER_TITLES.length){
+			title=WATER_TITLES[id-FIRST_WATER_ID];
 			tip="多喝水有益健康！";
-			if(id==6){
-				title="清晨喝一杯水可以唤醒肠道，助你排毒哦。";
-			}else if(id==7){
-				title="工作前来一杯水，新的一天，加油！";
-			}else if(id==8){
-				title="用完午餐半小时后，喝一些水，可以加强身体的消化功能。";
-			}else if(id==9){
-				title="喝一杯健康矿泉水提神醒脑。";
-			}else if(id==10){
-				title="下班离开办公室前，再喝一杯水，增加饱足感，吃晚餐时就不会暴饮暴食哦。";
-			}else if(id==11){
-				title="睡前一小时来一杯水，让咱们睡觉时不缺水，提高睡眠质量。";
-			}
+		}else{
+			return false;
 		}
 		alarmTitle.setText(tip);
+		return true;
 	}
 	private void initViews() {
 		alarmTitle = (TextView) findViewById(R.id.alarmtitle);
@@ -122,7 +132,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		mediaPlayer.release();
+		// Still null when onCreate closed the screen because the id names no reminder.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
 		super.onDestroy();
 	}
 	private void alarm(){
@@ -165,8 +178,8 @@
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = title;
 		long when = System.currentTimeMillis();
-		// Ticker and text are both title, so an id outside 1–11 gives a notification showing only
-		// spaces.
+		// Ticker and text are both title, which is always set here: onCreate closes the screen
+		// before this point when the id names no reminder.
 		Notification notification = new Notification(icon, tickerText, when);
 		CharSequence contentTitle = "减肥宝";
 		CharSequence contentText = title;
